In delete mode the cached lecture list only lets the user tick rows one at a time, and the screen around it hears nothing when a tick changes. Clearing out many downloads is tedious, and the screen cannot show how many lectures are about to be deleted without examining the data itself. The list should let its owner select or clear every lecture in one go, ask how many are currently selected, and optionally be told the new count whenever a tap or a bulk selection occurs. Existing open and delete callbacks must keep working for current users unchanged.

In delete mode a tap on a row ends in setSelect on the CacheLecture at that position, followed by notifyDataSetChanged. That redraws the rows, and the branch stops there. The only listener the adapter holds is CacheLectureAdapterListener, and in this handler it is used in the other branch, where the tap means opening a lecture. So the selection changes silently as far as the owner of the list is concerned.

The need has two halves that belong together. A user with many cached lectures wants to tick them all in one action, and the screen wants a number to put beside its delete action. Bulk selection without the count would leave a label stale, and a count without bulk selection would still leave the tedious part. Both rest on the selection state that this adapter already writes, so the adapter is the natural home for them.

The obvious shortcut is another method on CacheLectureAdapterListener, but I reject it. CacheListActivity implements that interface and passes itself to setCacheLectureAdapterListener, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. The interface is also documented as handing over row positions, whereas this callback carries a count. A separate, optional SelectionChangeListener with its own setter leaves the present contract alone and costs an owner nothing if it never registers one.

For the count itself I prefer walking mDataList on demand over keeping a running counter. The constructor stores the very list it is given rather than a copy, so its owner can remove lectures or change their flags without the adapter knowing, and a stored counter would drift. A walk through getSelectedCount is always right at the moment it is asked. A list of cached lectures is probably short enough that one pass per tap does not matter.

Take three lectures with nothing selected, in delete mode. A tap on position 1 today sets that item to selected and redraws, and the owner learns nothing. With the new lines the same tap does the same two things and then calls onSelectionChanged with 1. If the owner next calls setAllSelected(true), all three items become selected, the rows redraw and the callback receives 3. Calling setAllSelected(false) after that brings it to 0. At present the owner can only reach those states by looping over the list and asking for a redraw itself.

Some edges need a decision. On an empty list setAllSelected touches no item and still reports 0, which is useful to a screen that wants its label reset. Calling it when every row is already in the requested state reports the same number again; suppressing that would need the old count as well, for little gain. I do not tie setAllSelected to mIsDelete, because an owner may well want to clear the ticks just after leaving delete mode. Switching the mode does not itself alter the selection, and I leave that as it is.

Ordering matters slightly: in both paths the flags are written first, the redraw is requested next and the callback comes last, so a listener that reads the data or calls getSelectedCount sees the final state. One limit remains: if the owner removes selected lectures from the list itself, no callback fires, since the adapter takes no part in that. The owner can call getSelectedCount afterwards, and the comments should say which actions trigger a report so nobody expects more.

A test should pin down that a tap in delete mode reports the new count, that a tap outside it reports nothing and still reaches onOpenLecture, and that selecting all and clearing all give the list size and 0. It should also cover the empty list, and a tap and a bulk selection with no SelectionChangeListener registered, which must simply update the items without failing.

@@ -45,6 +45,10 @@
      * Optional; with no listener set, open and delete taps do nothing.
      */
     private CacheLectureAdapterListener mCacheLectureAdapterListener;
+    /**
+     * Optional; told the selected count after a delete mode tap or a setAllSelected call.
+     */
+    private SelectionChangeListener mSelectionChangeListener;
 
     public void setCacheLectureAdapterListener(CacheLectureAdapterListener
                                                    cacheLectureAdapterListener) {
@@ -60,6 +64,40 @@
 
     public boolean getmIsDelete() {
         return mIsDelete;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects or clears every lecture, in either mode, and redraws the rows.
+     */
+    public void setAllSelected(boolean isSelect) {
+        for (T item : mDataList) {
+            ((CacheLecture) item).setSelect(isSelect);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counted on each call, since the owner of the list may change it without the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mDataList) {
+            if (((CacheLecture) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public CacheLectureAdapter(Context context, List<T> list) {
@@ -210,6 +248,7 @@
                         ((CacheLecture) mDataList.get(position)).setSelect(true);
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 } else {
                     if (mCacheLectureAdapterListener != null) {
                         mCacheLectureAdapterListener.onOpenLecture(position);
@@ -227,6 +266,16 @@
     }
 
     /**
+     * Reports selection made through the adapter, not changes made directly to the list.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount number of lectures now selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Callbacks receive the row position, which indexes the list given to the constructor.
      */
     public interface CacheLectureAdapterListener {
